When building a quiz timeline fails, the log shows only a bare stack trace, and callers still receive a partly filled sequence. Make the failure log identify the quiz, the values the timeline was built from and how far it got, so bad quiz data can be traced. Results must stay the same.

The whole calculation in getCallingSequence sits inside one try, and the catch does nothing but call e.printStackTrace() before the partly filled callingSequence is returned. The success path logs the quiz id and the finished sequence, but that line is the last statement in the try, so it never runs for a failing quiz. The timeline that most needs explaining is therefore the one that leaves no id behind. Alarm, dashboard and service code all call this method, so a trace alone does not say which quiz was being processed.

I want the raw values captured first and written out only on failure. Logging them on every call would add noise to a method that already logs its time difference each time. Reading the quiz inside the catch is riskier: a null quiz, or a getter that throws, would raise a second exception there and callers would stop getting a sequence back. So I collect the text at the top of the try, behind a null check, into a local that starts as "quiz null". Rethrowing, or returning null, would change what callers receive, so neither fits.

Take a quiz with id 12 and a null start time. At present the output is a NullPointerException trace with no mention of 12. With the new line, the log also has "calling sequence incomplete", the exception, and inputs beginning "quiz _12" with "start null" among them. For a null quiz the trace is likewise all there is today; the new line says "quiz null", and the method still returns its sequence. A length string that does not parse appears between the brackets next to the other lengths, so the bad one can be picked out.

Joining null values into the text is safe, so missing fields show up as "null". The partial sequence goes through the same toString() the success line uses, which probably shows the phases set so far. I keep the stack trace, since it still gives the failing line, and the method comment should mention the extra log. A test should pin down that a null quiz and a null start time both still return a non-null sequence without throwing.

@@ -20,13 +20,23 @@
     public static final long ONE_MINUTE = 60000;
 
     /**
-     * Any exception, such as a length string that does not parse or a null start time, is printed
-     * and the partly filled sequence is still returned, so later fields keep their defaults.
+     * Any exception, such as a length string that does not parse or a null start time, is logged
+     * with the quiz values behind it and printed, and the partly filled sequence is still
+     * returned, so later fields keep their defaults.
      */
     public static CallingSequence getCallingSequence(Quiz quiz) {
         CallingSequence callingSequence = new CallingSequence();
+        // Raw quiz values for the failure log, read up front so the catch never touches the quiz.
+        String inputs = "quiz null";
 
         try {
+            if (quiz != null) {
+                inputs = "quiz _" + quiz.getId() + " type " + quiz.getQuizType()
+                        + " start " + quiz.getStartTime()
+                        + " questions " + quiz.getNoOfQuestions()
+                        + " video lengths [" + quiz.getVideoLengthOne() + ", " + quiz.getVideoLengthTwo()
+                        + ", " + quiz.getVideoLengthThree() + ", " + quiz.getVideoLengthFour() + "]";
+            }
 
             long time = AppPreferenceManager.getManager().getLong("timeOfServer", 0L);
 
@@ -135,6 +145,8 @@
 
             Logger.e(TAG, "calling sequence _" + quiz.getId() + " " + callingSequence.toString());
         } catch (Exception e) {
+            Logger.e(TAG, "calling sequence incomplete, cause " + e + ", " + inputs
+                    + ", built so far " + callingSequence.toString());
             e.printStackTrace();
         }
         return callingSequence;
